MatchQueryCondition spells out the same rules more than once. Its two equality methods carry the same field comparison line for line, with a long hand-written null check each time, and the copy constructor and copyFields each list the same fields to copy. Anyone who adds or changes a field has to remember every copy, and missing one would make the equality methods disagree or a copy lose data silently. Please state each rule in one place and simplify the null handling. Equality results, hash values, copies and all public and protected signatures must stay exactly as they are.

hasEqualFields and hasEqualFieldsUnfiltered do the same work today. Each casts the argument to MatchQueryCondition, compares value with a four-part null-aware condition, compares operator by reference, and returns true if neither test fails. The only differences are the signature and a comment about enum singletons that stands in the first and not the second. The filterForNested argument is never read, so the two methods cannot give different answers for the same object. The reader still has to compare the bodies to find that out.

The copy side repeats itself in a smaller way. The constructor taking copyFrom and a marker calls the parent constructor and then assigns value and operator; copyFields calls the parent method and then makes the same two assignments. The parent calls really are different and have to stay where they are, but the list of own fields is one fact written twice. If a third field arrives and only one of these places learns about it, nothing fails to compile, and one way of copying quietly drops it.

For equality I want one private comparison that both public methods call after the cast. The tempting shortcut is to let hasEqualFields call hasEqualFieldsUnfiltered, but both are public and can be overridden, so a subclass that changed one would then unexpectedly change the other. A private method avoids that link. The enum comment moves with the comparison, and I add a short remark that neither field is a nested bean, which explains why the policy argument plays no part here.

The value test itself is what Objects.equals does: true for the same reference or for two nulls, false when exactly one side is null, otherwise the result of equals. Take value "abc" against null with equal operators. At present the references differ, other.value is null, and the method returns false; afterwards Objects.equals("abc", null) is false and so is the whole expression. With two distinct but equal "abc" strings and the same operator, the present condition falls through to equals and the method ends at true, and the new expression is true as well.

Failure behaviour deserves the same care. A null argument passes the cast today and then throws a NullPointerException when other.value is read. The shared method reads other.value just as unconditionally, so that remains. An argument of another class still fails with a ClassCastException, because the cast stays in each public method. I am not adding a guard for either case, since that would alter the contract under the cover of a cleanup.

hashCode has the same kind of hand-written null handling for value, and Objects.hashCode replaces it precisely, giving 0 for null. I leave the operator part alone: it uses ordinal, and switching to the constant's own hashCode or to Objects.hash would change the numbers. With both fields null the result is 31 * 31 = 961 before and after. With value "a", whose hash is 97, and a null operator, it is (31 + 97) * 31 = 3968 both ways. The comment above the return therefore stays true.

For copying, the constructor could call copyFields instead, but that would run the parent's copyFields on top of the parent constructor and would call an overridable method during construction. A private method holding just the two assignments has neither problem. It runs after the parent call in both places, so the order described in the constructor's comment still holds. FilterSerializer reads condition.value and condition.operator.code directly, and LeafQueryClause uses the no-argument constructor; neither is affected, because fields and signatures do not move.

A test should pin down that both equality methods agree over a small table: equal values, differing values, null on either side, null on both, and differing operators. It should also check the 961 and 3968 hash values, and that both the copy constructor and copyFields carry value and operator across, including nulls. Those checks should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -5,6 +5,8 @@
  * value and operator.
  */
 package com.quarelia.datamodel;
+
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -40,28 +42,22 @@
 	@Override
 	@MethodAnnotation
 	public boolean hasEqualFields(Bean obj, NullResultPolicy filterForNested) {
-		MatchQueryCondition other = (MatchQueryCondition) obj;
-		if(value != other.value && (value == null || other.value == null || !value.equals(other.value))) {
-			return false;
-		}
-		// Enum constants are singletons, so reference comparison is enough for operator.
-		if(operator != other.operator) {
-			return false;
-		}
-		return true;
+		return sameOwnFields((MatchQueryCondition) obj);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean hasEqualFieldsUnfiltered(Bean obj) {
-		MatchQueryCondition other = (MatchQueryCondition) obj;
-		if(value != other.value && (value == null || other.value == null || !value.equals(other.value))) {
-			return false;
-		}
-		if(operator != other.operator) {
-			return false;
-		}
-		return true;
+		return sameOwnFields((MatchQueryCondition) obj);
+	}
+
+	/**
+	 * The comparison behind both equality methods. Neither field is a nested bean, so the policy
+	 * for nested results plays no part in it.
+	 */
+	private boolean sameOwnFields(MatchQueryCondition other) {
+		// Enum constants are singletons, so reference comparison is enough for operator.
+		return Objects.equals(value, other.value) && operator == other.operator;
 	}
 
 	@Override
@@ -69,7 +65,7 @@
 	public int hashCode() {
 		// Computed as (31 + valueHash) * 31 + ordinal, so with both fields null the result is 31 *
 		// 31 = 961. Using the ordinal ties the hash to the declaration order of LogicalOperator.
-		return (31 + (value == null ? 0 : value.hashCode())) * 31 + (operator == null ? 0 : operator.ordinal());
+		return (31 + Objects.hashCode(value)) * 31 + (operator == null ? 0 : operator.ordinal());
 	}
 
 	/**
@@ -78,13 +74,19 @@
 	 */
 	public MatchQueryCondition(MatchQueryCondition copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
-		value = copyFrom.value;
-		operator = copyFrom.operator;
+		assignOwnFields(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyFields(MatchQueryCondition copyFrom) {
 		super.copyFields(copyFrom);
+		assignOwnFields(copyFrom);
+	}
+
+	/**
+	 * Copies only the fields declared in this class; callers let the parent copy its state first.
+	 */
+	private void assignOwnFields(MatchQueryCondition copyFrom) {
 		value = copyFrom.value;
 		operator = copyFrom.operator;
 	}
